The client form has a "Block" record action but no way to undo it, so a client blocked by mistake cannot be reversed from the record's own buttons. Add an "Unblock" record action next to "Block". Because it lifts a restriction, it should ask for confirmation first and then tell the user it succeeded. Existing actions, their keys and their order must stay as they are.

In `getActions` the builder appends create, save and delete, then three record actions: sendEmail, openContracts and the one keyed by `ClientAction.BLOCK.name()`, which opens ClientFormPopup. The "reports" group comes last. The `ClientAction` enum exists so record keys come from `name()`, but it has only BLOCK, so blocking is one-way. Nothing in the action list lets the user reverse it.

I want a second constant, UNBLOCK, in `ClientAction`, and a matching record action built the same way as BLOCK, with `ClientAction.UNBLOCK.name()` as its key. I could write the key as a literal the way sendEmail does, or as a constant like OPEN_CONTRACTS. Keeping both halves of the block pair in one enum keeps their keys together, so they cannot drift apart. For the behaviour I take the pattern sendEmail already uses: `PreAction.confirmWithCustomWidget` with the existing ClientConfirmFormPopup, then `PostAction.showMessage(MessageType.INFO, ...)`. Reusing that popup means no new widget has to be defined. A confirm step suits an action that lifts a restriction. BLOCK's popup-based flow exists for collecting input, and unblocking needs none.

Order matters because actions are appended in call order. I insert the new `.action(...)` right after the BLOCK block and before `addGroup("reports", ...)`. Then the record keys read sendEmail, openContracts, BLOCK, UNBLOCK, and the reports group stays last. Today the list ends ... "BLOCK", then group "reports". With the new lines it ends ... "BLOCK", "UNBLOCK", then group "reports". Invoking UNBLOCK on a record first shows the text "Unblock the client?" in ClientConfirmFormPopup. After confirmation the invoker returns an `ActionResultDTO` with no DTO body and an INFO message "Client unblocked". The same goes for the other record invokers, which set only a post action.

The comment above the builder says "three record actions" and describes each one. That becomes false, so I change it to four and mention what UNBLOCK does. The enum Javadoc gives BLOCK's key as the example, and I extend it to UNBLOCK. `ClientAction.BLOCK.name()` still yields "BLOCK". Anything that iterates `ClientAction.values()` now sees two entries, which is probably intended, but it is the one visible difference for other code. `CrmBc.client` only references the service class, so it is unaffected.

A test should pin the full key order of `getActions()`, with UNBLOCK directly after BLOCK and the reports group still last. It should check that UNBLOCK has RECORD scope and a confirm pre-action pointing at ClientConfirmFormPopup, and that invoking it yields an INFO show-message post action. It should also check that BLOCK still opens ClientFormPopup.

@@ -66,10 +66,11 @@
 
 	@Override
 	public Actions<ClientDTO> getActions() {
-		// create, save, delete and the three record actions pass through action() and are appended
+		// create, save, delete and the four record actions pass through action() and are appended
 		// in call order. sendEmail asks first in ClientConfirmFormPopup and then shows an info
 		// message. openContracts drills down to clientContracts and waits on a ClientDTO field,
-		// which matches the DTO of bc client. BLOCK opens ClientFormPopup.
+		// which matches the DTO of bc client. BLOCK opens ClientFormPopup; UNBLOCK asks first in
+		// ClientConfirmFormPopup and then shows an info message.
 		return Actions.<ClientDTO>builder()
 				.create(crt -> crt.text("Add client"))
 				.save(sv -> sv.text("Save"))
@@ -94,6 +95,13 @@
 						.invoker((bc, dto) -> new ActionResultDTO<ClientDTO>()
 								.setAction(PostAction.openPopup("ClientFormPopup")))
 				)
+				.action(act -> act
+						.action(ClientAction.UNBLOCK.name(), "Unblock")
+						.scope(ActionScope.RECORD)
+						.withPreAction(PreAction.confirmWithCustomWidget("Unblock the client?", "ClientConfirmFormPopup"))
+						.invoker((bc, dto) -> new ActionResultDTO<ClientDTO>()
+								.setAction(PostAction.showMessage(MessageType.INFO, "Client unblocked")))
+				)
 				.addGroup("reports", "Reports", 1, Actions.<ClientDTO>builder()
 						.add("printCard", "Print card")
 						.action(act -> act
@@ -107,9 +115,11 @@
 	}
 
 	/**
-	 * Keys of record actions, used through name(), so BLOCK gives the key "BLOCK".
+	 * Keys of record actions, used through name(), so BLOCK gives the key "BLOCK" and UNBLOCK
+	 * gives the key "UNBLOCK".
 	 */
 	public enum ClientAction {
-		BLOCK
+		BLOCK,
+		UNBLOCK
 	}
 }
